The staff list filters by status only by hiding rows when they are bound. Picking a different status therefore changes nothing on screen until rows happen to be rebound. Hidden rows still take up positions, so the item count and the "last row reached" check that drives paging count staff the user cannot see.

The list should show exactly the staff that match the chosen status, and it should refresh as soon as the status changes. Paging should keep going when a loaded page or list contains no matching staff, so the list never stalls short of the data.

Today the adapter hands every loaded staff member to the base adapter, through both updateItems and addItems. Filtering happens only in onBindView. There, layoutContainer is set to VISIBLE when staff.getStatusCode() == staffStatus and to GONE otherwise. setStaffStatus only assigns the field. Nothing tells the RecyclerView that anything changed, so rows already on screen keep the visibility they were bound with. The new filter takes effect row by row, as each row is recycled or rebound.

Filtering by visibility causes a second problem: hidden rows keep their positions. getItemCount includes them, and the paging trigger `position == getItemCount()-1` fires on the last row whether or not it is shown. Paging still works today only by accident. A GONE row has zero height, so the RecyclerView binds a whole run of them to fill the viewport. That reaches the real last position and calls onLoadMore even when nothing visible is near the end. Any change that drops hidden rows from the base list has to keep that behaviour on purpose, not by accident.

An example with two statuses, call them S1 and S2. Three staff are loaded with statuses S1, S2, S1, and the filter is S1. Under the present lines, getItemCount is 3, positions 0 and 2 are visible and position 1 is GONE. Calling setStaffStatus(S2) leaves that picture on screen until each row is rebound. Under the new lines, the base adapter holds only the two S1 staff, so getItemCount is 2. setStaffStatus(S2) at once rebuilds the base list with the single S2 staff member, and the list shows one row.

The approach I take is to keep every loaded staff member in a separate list, allStaffs, and give the base adapter only the matching ones. updateItems clears allStaffs, copies the incoming list into it, and passes a filtered copy to super.updateItems. addItems appends the page to allStaffs and passes only the matching part of the page to super.addItems. setStaffStatus rebuilds the shown rows from allStaffs through super.updateItems. It must call the super method, not this.updateItems, because the override would reset allStaffs and turn isPaging back on, which a filter change should not do. The base updateItems probably notifies the RecyclerView itself, since the fragment already relies on it to refresh the list after a reload, so setStaffStatus needs no separate notify.

The obvious alternative is to keep the GONE approach and just call notifyDataSetChanged from setStaffStatus. That would fix the stale screen, but positions and counts would still include hidden rows. Paging would still depend on zero-height rows being bound. getItemId, onItemClick and onClickView would keep working on positions that include invisible entries. Moving the filter into the data fixes all of these together. getItem, arrayList.get(position) in getItemId, and the adapter position used for the call button then all refer to rows the user can actually see, with no change to those methods.

I always give the base adapter a fresh ArrayList from filterByStatus, never allStaffs itself and never the caller's list. The base class may keep the reference it receives and later append to it in addItems. If that list were allStaffs, pages would end up in it twice. Copying the incoming list in updateItems also means that if the fragment later changes its own list, the adapter's record of what is loaded does not change underneath it.

The paging trigger needs a deliberate replacement for the accidental one. I pull the isPaging and listener check into one private requestMore helper. The last-row check in onBindView uses it, unchanged in meaning: binding the last shown position calls onLoadMore while paging is on. With 20 shown rows, position 19 triggers it. That row now sits at the end of the shown list, not the end of everything loaded.

Two further cases can leave the list with no row at the end to bind. The first is addItems with a non-empty page in which nothing matches. The base list gains nothing, so no new last row is bound. In that case addItems calls requestMore itself. This mirrors what the zero-height rows used to do: the next page is fetched until one with matching staff arrives or an empty page turns paging off. The second case is updateItems or setStaffStatus when staff are loaded but none match. The base list is then empty and nothing binds at all, so both of them call requestMore when allStaffs is non-empty and getItemCount is zero. I test allStaffs.isEmpty() first. When updateItems receives null, the base list's state is the base class's business, and I would rather not ask it for a count in that case.

Null and empty inputs keep their present meaning. addItems(null) still passes null to super.addItems and leaves paging on. An empty page still sets isPaging to false and asks for nothing more. updateItems(null) still passes null to super.updateItems, and it still turns paging on. updateItems with an empty list leaves allStaffs empty, so it asks for nothing, as before. The matching rule is the same identity comparison as today, moved into matchesStatus. While staffStatus is null, only staff whose status code is also null are shown, exactly as the field's comment describes.

In onBindView, the visibility line no longer decides anything, because every row in the base list matches. I keep an unconditional setVisibility(View.VISIBLE) rather than deleting the call. A container that the layout might start in another state is then still always shown. The comment above it, which says hidden rows count in getItemCount, becomes false, so I replace it. The class header and the staffStatus field comment also describe visibility-based filtering and rebinding-only updates, so I rewrite them to describe the new behaviour.

The calls the fragment makes keep compiling and mean the same: updateItems, addItems, setStaffStatus and the onLoadMore callback. One thing still has to be checked. When the status spinner changes, the fragment probably calls setStaffStatus and then reloads through updateItems. If the loaded staff contain no match at that moment, setStaffStatus now asks for the next page just before the fragment's own reload. Today the zero-height rows would have asked for it on the next layout anyway, so this is not a new kind of request, only an earlier one. Still, the fragment's onLoadMore should cope with a reload arriving right after it, and it is probably asynchronous, so the repeated calls from addItems do not nest.

The ordering of isPaging matters in updateItems. It has to be true again before the "nothing matches" check runs. Otherwise, a list loaded after an earlier empty page had stopped paging could never ask for more. So the flag is set first and the check comes after it.

A test should pin down several things. After updateItems with staff of mixed statuses, getItemCount equals the number of matching staff. setStaffStatus changes getItemCount immediately, without any bind. addItems with a page containing no matches calls onLoadMore exactly once and leaves paging on. An empty page still stops onLoadMore and a later updateItems restarts it. addItems(null) changes nothing about paging. getItem and getItemId at a position return the matching staff at that shown position, not the staff at the same index of the loaded list.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of staff members, each row filtered by status, labelled as manager or staff,
- * and showing the staff member's deposit total. Rows are bound through the base adapter's
- * onBindView. Binding the last row asks the listener for the next page, and this continues until
- * addItems receives an empty page. updateItems turns paging back on. Tapping a row opens
- * StaffEditActivity for that staff number, and the holder's call button dials the row's cell
- * number. setStaffStatus changes which rows are visible only when they are next bound.
+ * Shows a paged list of staff members, labelled as manager or staff, and showing the staff
+ * member's deposit total. Every loaded staff member is kept, but only those whose status matches
+ * the current filter are handed to the base adapter, so positions and counts refer to shown rows.
+ * Rows are bound through the base adapter's onBindView. Binding the last shown row asks the
+ * listener for the next page, and so does a loaded page or list in which nothing matches the
+ * filter; this continues until addItems receives an empty page. updateItems turns paging back on.
+ * Tapping a row opens StaffEditActivity for that staff number, and the holder's call button dials
+ * the row's cell number. setStaffStatus refilters the loaded staff and refreshes the list at once.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galvazo.app.common.common.utils.LinkUtils;
@@ -40,10 +43,15 @@
     private boolean isPaging = true;
     private StaffListRecyclerAdapterListener listener;
     /**
-     * Rows whose status code differs from this are bound as GONE. While it is still null, only
-     * rows whose status code is also null stay visible.
+     * Only staff whose status code equals this are shown. While it is still null, only staff
+     * whose status code is also null are shown.
      */
     private DomainType.StaffStatus staffStatus;
+    /**
+     * Every staff member loaded so far, in load order and regardless of status. The rows the base
+     * adapter shows are rebuilt from this list whenever the status filter changes.
+     */
+    private final List<StaffSummaryDto> allStaffs = new ArrayList<>();
 
     public StaffListRecyclerAdapter(Context context, StaffListRecyclerAdapterListener listener) {
         this.context = context;
@@ -69,9 +77,9 @@
         StaffSummaryView staffView = StaffSummaryViewConverter.getStaffSummaryView(staff, DomainType.ActorType.C);
         DepositView depositView = DepositViewConverter.getDepositView(staff.getDeposit(), DomainType.ActorType.C);
 
-        // Rows are filtered by visibility rather than removed, so hidden rows still count in
-        // getItemCount and in the last-position check below.
-        viewholder.binding.layoutContainer.setVisibility(staff.getStatusCode() == staffStatus ? View.VISIBLE : View.GONE);
+        // Every row in the base list already matches the status filter, so the container is
+        // always shown.
+        viewholder.binding.layoutContainer.setVisibility(View.VISIBLE);
         viewholder.binding.textName.setText(staffView == null ? "" : staffView.getName());
         viewholder.binding.textCellNo.setText(staffView == null ? "" : staffView.getCellNo());
         viewholder.binding.textTotalPrice.setText(depositView == null ? "" : depositView.getTotalPrice());
@@ -80,31 +88,76 @@
         if(staffView != null && staffView.getRoles() != null) isManager = staff.getRoles().contains(DomainType.Role.MANAGER);
         viewholder.binding.textRoles.setText(isManager ? context.getString(R.string.manager) : context.getString(R.string.staff));
 
-        // Reaching the last position requests the next page: with 20 items, binding position 19
-        // calls onLoadMore. Each rebind of that last row calls it again while paging is on.
+        // Reaching the last shown position requests the next page: with 20 shown rows, binding
+        // position 19 calls onLoadMore. Each rebind of that last row calls it again while paging
+        // is on.
         if(position == getItemCount()-1) {
-            if(isPaging && listener != null) {
-                listener.onLoadMore();
-            }
+            requestMore();
         }
     }
 
     @Override
     public void updateItems(List<StaffSummaryDto> staffs) {
-        super.updateItems(staffs);
+        allStaffs.clear();
+        if(staffs != null) allStaffs.addAll(staffs);
+
+        // Only staff matching the current status reach the base adapter. A null list is passed on
+        // as it is.
+        super.updateItems(staffs == null ? null : filterByStatus(staffs));
 
         // A new list replaces the old one, so paging is turned back on even if an earlier empty
         // page had stopped it.
         isPaging = true;
+
+        // When loaded staff exist but none of them match, no row is bound to ask for the next
+        // page, so it is asked for here.
+        if(!allStaffs.isEmpty() && getItemCount() == 0) requestMore();
     }
 
     @Override
     public void addItems(List<StaffSummaryDto> staffs) {
-        super.addItems(staffs);
-
-        // An empty page means no more data and stops further onLoadMore calls. A null list leaves
-        // paging on.
-        if(staffs != null && staffs.size() == 0) isPaging = false;
+        // A null list is passed on as it is and leaves paging on.
+        if(staffs == null) {
+            super.addItems(staffs);
+            return;
+        }
+
+        allStaffs.addAll(staffs);
+        List<StaffSummaryDto> shown = filterByStatus(staffs);
+        super.addItems(shown);
+
+        // An empty page means no more data and stops further onLoadMore calls.
+        if(staffs.size() == 0) {
+            isPaging = false;
+        } else if(shown.isEmpty()) {
+            // A page in which nothing matches adds no row whose binding would ask for the next
+            // page, so it is asked for here.
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page while paging is on.
+     */
+    private void requestMore() {
+        if(isPaging && listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns a new list holding the given staff that match the current status, in their order.
+     */
+    private List<StaffSummaryDto> filterByStatus(List<StaffSummaryDto> staffs) {
+        List<StaffSummaryDto> shown = new ArrayList<>();
+        for(StaffSummaryDto staff : staffs) {
+            if(matchesStatus(staff)) shown.add(staff);
+        }
+        return shown;
+    }
+
+    private boolean matchesStatus(StaffSummaryDto staff) {
+        return staff.getStatusCode() == staffStatus;
     }
 
     @Override
@@ -165,5 +218,12 @@
      */
     public void setStaffStatus(DomainType.StaffStatus staffStatus) {
         this.staffStatus = staffStatus;
+
+        // Rebuilds the shown rows from everything loaded so the new filter applies at once instead
+        // of waiting for rows to be rebound. Paging is left as it is.
+        super.updateItems(filterByStatus(allStaffs));
+
+        // With loaded staff but no match, no row is bound to ask for the next page.
+        if(!allStaffs.isEmpty() && getItemCount() == 0) requestMore();
     }
 }
